The leaderboard client picks what to send through an action string plus a bare period number, and one method sorts them out. Which list is "5" or "7" lives only in a comment. A code with no branch leaves the request unset, and the failure only shows when it is sent. The score-reply handling repeats the same block for success and failure, and a no-op statement stands in for time replies. Each list and each submission should be a named choice that fixes its own method and path. Adding or reading a board should not mean keeping numbers in sync. URLs, bodies, threading and the daily top-three chain must stay exactly as they are.

Today every public method funnels into sendRequest with two loosely related keys: an action string ("getBestScores", "createScore" or "createTime") and an int period. For GETs, an if-chain maps period 4 to "/scores/endless01/day", 2 to week, 3 to month, 1 to all-time, 5 to the daily chosen by getDailyDay, 7 to the daily before the current one and 6 to "/scores/time02". The only key to those numbers is a comment above the chain. The POST path ignores the period entirely, and the submit methods pass -1 just to fill the slot. `builder` starts as null and is only assigned inside these branches. Any action or period outside them therefore reaches `builder.setTimeOut(5000)` with a null request. Nothing in the types stops a caller from writing such a pair.

The reply side repeats the same keys. `action.equals("getBestScores")` picks the list path, `period == 7` picks the previous-daily path, and the chained follow-up is written as `sendRequest("getBestScores", new ArrayList(), 7)`, so that number has to match in three places. The createScore branch tests `info.getStatusCode() == 201` and then posts one of two identical runnables. The comment above already says the results go out whatever the status. The final `else { action.equals("createTime"); }` is a statement whose value is thrown away. The status read into `HttpStatus info` exists only to feed that duplicated test.

I want each request the client can make to be a value of a private enum, Endpoint, carrying its HTTP method and, where fixed, its path. The entries are ENDLESS, ENDLESS_WEEK, ENDLESS_MONTH, ENDLESS_DAY, DAILY, PREVIOUS_DAILY, TIME, SUBMIT_SCORE and SUBMIT_TIME. The two dailies have a null path, because theirs depends on the game's dates at the moment the request is built. A small pathOf method fills those in with exactly the expressions the if-chain uses now: `"/scores/" + this.dayPeriod + dayKey(this.listener.getDailyDay())` and `"/scores/" + this.dayPeriod + dailyKey(-1)`. Every other entry returns its stored path. An isList() helper answers "is this a GET", which is the question the reply handler really asks.

I considered keeping the int codes and just adding named constants for them. That would leave the action string and the period as two independent knobs, and a constant for "list 5 with createScore" would still compile. I also considered splitting sendRequest into a fetch method and a submit method, each with its own copy of the response listener. That duplicates the failure handling, the status -1 check and the online flag, which are the parts that most need to stay identical. A single enum passed to one sendRequest keeps the shared listener in one place. It also makes an unknown combination impossible to express.

With the enum, sendRequest takes `(final Endpoint endpoint, List<Pair<String, String>> params)`. It builds `new Net.HttpRequest(endpoint.method)` with the URL `this.server + pathOf(endpoint)` straight away, so the request is never null. For submissions it keeps the JSON body exactly as it is: the payload pairs, "score" as a number, the salted hash over the payload and the "payload" key. The existing JSON-building lines stay under an `if (!endpoint.isList())` guard at the same depth, so their text does not move. Only the two lines that created the POST request and set "/scores" go away, because the enum now supplies both. The header and content are still set on the same builder afterwards. The whole GET if-chain disappears, together with the comment that decoded the numbers.

The currentDaily flag becomes `endpoint == Endpoint.DAILY && dayKey(this.listener.getDailyDay()).equals(dailyKey(0))`. That is the same test as `period == 5 && ...`, just spelled by name. It is still computed before the request goes out, so the reply handler sees the value as of sending. Submissions can never be DAILY, so the flag stays false for them. Before, the -1 period guaranteed that. The submitScore comment that explains the -1 has to change to say this instead.

In the listener, `if (action.equals("getBestScores"))` becomes `if (endpoint.isList())`, and `if (period == 7)` becomes `if (endpoint == Endpoint.PREVIOUS_DAILY)`. The follow-up becomes `new HighscoreClient(listener).sendRequest(Endpoint.PREVIOUS_DAILY, new ArrayList())`. It is still a fresh client, still started from the render thread, and its reply still takes the top-three-only path. I also have to fix the comment above it, which talks about "the period 7 path".

The score branch collapses to one runnable under `endpoint == Endpoint.SUBMIT_SCORE`. It still parses with parsePeriods on the network thread and still delivers the four parts only while a GameScreen is current. Once the status test goes, `HttpStatus info` and its import have nothing left to do, so both go. The status -1 check reads `getStatus().getStatusCode()` directly and needs neither. In place of the no-op `action.equals("createTime")` I leave a comment saying that a time's reply is stored in lastResponse and not read further, which is what happens today.

Here is one worked example. Today fetchWeeklyScores calls `sendRequest("getBestScores", new ArrayList(), 2)`. That gives a GET of server + "/scores/endless01/week", and on reply the list is cleared, set and, if the menu's highscores sub-screen is open, redrawn. With the change it calls `sendRequest(Endpoint.ENDLESS_WEEK, new ArrayList())`. pathOf returns "/scores/endless01/week" and the GET carries the same URL. isList() is true, so the same reply path runs.

Here is a second one. Say getDailyDay is the current daily, with dailyKey(0) = "202445". Today period 5 gives a GET of "/scores/day202445" with currentDaily true, and the reply then fires period 7 for "/scores/day" + dailyKey(-1), which is "202444". Afterwards DAILY gives the same first URL and the same flag, and PREVIOUS_DAILY gives the same second URL. The difference shows only where there used to be a gap. A call like period 8 would have thrown on a null builder, and that now cannot be written.

For submissions, submitScore builds the same four pairs and calls `sendRequest(Endpoint.SUBMIT_SCORE, params)`. That yields a POST to server + "/scores" with the same body. submitTime does the same with SUBMIT_TIME. The only ordering change is that the URL is set on the request before the body is built rather than after. Nothing reads the request until it is sent, so the outgoing request is identical. The public fetch and submit methods keep their names and parameters, so the service that calls them and the test that recomputes the hash through sha256Hex are unaffected. Their javadocs lose the "period N" wording, which no longer means anything.

The header comment at the top of the file also describes "an action and a numeric period code". It has to say that each method names an endpoint carrying method and path. The comment above the shared JSON body changes from "Both POST actions" to "Both submissions". The currentDaily comment stays, since what it says is still true.

A test should pin down each fetch method's URL against a local server set through runordie.scoreServer: all-time, week, month, day, the daily built from getDailyDay and the time list. It should check that a current-daily fetch triggers exactly one follow-up to the previous day's event, and that this follow-up only replaces the last top three. It should also check that a score POST body still hashes to the value the existing test recomputes, and that the score results reach checkResults for both a 201 and an error status.

@@ -1,7 +1,7 @@
 /*
  * Sends score and time submissions to a leaderboard server and fetches ranked lists back into the
- * game. Each public fetch or submit method picks an action and a numeric period code, and
- * sendRequest turns those into one GET or POST through the libGDX network layer. Replies arrive on
+ * game. Each public fetch or submit method names one endpoint, carrying method and path, and
+ * sendRequest turns it into one GET or POST through the libGDX network layer. Replies arrive on
  * a network thread; the client records the raw body, then posts every change to the game's lists,
  * screens and online flag as a runnable for the render thread. When the current daily's list
  * arrives, a second request for the daily before it follows, and its reply only fills that day's
@@ -15,8 +15,6 @@
 import com.prirenia.runordie.RunOrDieGame;
 import com.prirenia.runordie.screens.GameScreen;
 import com.prirenia.runordie.screens.MenuScreen;
-
-import com.badlogic.gdx.net.HttpStatus;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +56,46 @@
     String server = System.getProperty("runordie.scoreServer", "https://api.leaderboard.example");
 
     /**
+     * Every request the client sends. Lists are fetched with GET from their own path; the two
+     * dailies have no fixed path, since theirs is worked out from the game's dates when the
+     * request is built. Both submissions are POSTed to the same path and differ only in how their
+     * reply is used.
+     */
+    private enum Endpoint {
+        /** All-time endless list. */
+        ENDLESS("GET", "/scores/endless01"),
+        /** Endless list for the week. */
+        ENDLESS_WEEK("GET", "/scores/endless01/week"),
+        /** Endless list for the month. */
+        ENDLESS_MONTH("GET", "/scores/endless01/month"),
+        /** Endless list for the day, not to be confused with the daily challenge. */
+        ENDLESS_DAY("GET", "/scores/endless01/day"),
+        /** The daily set by getDailyDay. */
+        DAILY("GET", null),
+        /** The daily before the current one; its reply only fills that day's top three. */
+        PREVIOUS_DAILY("GET", null),
+        /** Time-event list. */
+        TIME("GET", "/scores/time02"),
+        /** A score for the endless event or the current daily; its reply goes to checkResults. */
+        SUBMIT_SCORE("POST", "/scores"),
+        /** A time for the time event; its reply is not read. */
+        SUBMIT_TIME("POST", "/scores");
+
+        final String method;
+        final String path;
+
+        Endpoint(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        // Lists are the GETs; everything else is a submission with a JSON body.
+        boolean isList() {
+            return this.method.equals("GET");
+        }
+    }
+
+    /**
      * The game object is both the source of dates and app id and the target of every reply.
      */
     public HighscoreClient(RunOrDieGame callback) {
@@ -114,17 +152,29 @@
         }
     }
 
-    private void sendRequest(final String action, List<Pair<String, String>> params, final int period) {
+    // The path below the server for an endpoint; only the dailies depend on the game's dates.
+    private String pathOf(Endpoint endpoint) {
+        if (endpoint == Endpoint.DAILY) {
+            return "/scores/" + this.dayPeriod + dayKey(this.listener.getDailyDay());
+        }
+        if (endpoint == Endpoint.PREVIOUS_DAILY) {
+            return "/scores/" + this.dayPeriod + dailyKey(-1);
+        }
+        return endpoint.path;
+    }
+
+    private void sendRequest(final Endpoint endpoint, List<Pair<String, String>> params) {
         // Worked out before sending so the reply handler knows whether this list is the current
         // daily. Only then does it also fill the top three and chain the request for the previous
         // daily.
-        final boolean currentDaily = period == 5 && dayKey(this.listener.getDailyDay()).equals(dailyKey(0));
+        final boolean currentDaily = endpoint == Endpoint.DAILY && dayKey(this.listener.getDailyDay()).equals(dailyKey(0));
         JSONObject json;
         Map<String, String> headers = new HashMap();
-        Net.HttpRequest builder = null;
-        // Both POST actions share one body shape, {"hash": ..., "payload": {...}}, built from the
+        Net.HttpRequest builder = new Net.HttpRequest(endpoint.method);
+        builder.setUrl(this.server + pathOf(endpoint));
+        // Both submissions share one body shape, {"hash": ..., "payload": {...}}, built from the
         // name/value pairs.
-        if (action.equals("createScore") || action.equals("createTime")) {
+        if (!endpoint.isList()) {
             String j;
             json = new JSONObject();
             JSONObject payload = new JSONObject();
@@ -150,35 +200,8 @@
                 e2.printStackTrace();
             }
             j = json.toString();
-            builder = new Net.HttpRequest("POST");
-            builder.setUrl(this.server + "/scores");
             builder.setHeader("Content-Type", "application/json");
             builder.setContent(j);
-        } else if (action.equals("getBestScores")) {
-            // Period codes for GET: 1 endless all-time, 2 week, 3 month, 4 day, 5 the daily set by
-            // getDailyDay, 6 the time event, 7 the daily before the current one.
-            if (period == 4) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/endless01/day");
-            } else if (period == 2) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/endless01/week");
-            } else if (period == 3) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/endless01/month");
-            } else if (period == 1) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/endless01");
-            } else if (period == 5) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/" + this.dayPeriod + dayKey(this.listener.getDailyDay()));
-            } else if (period == 7) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/" + this.dayPeriod + dailyKey(-1));
-            } else if (period == 6) {
-                builder = new Net.HttpRequest("GET");
-                builder.setUrl(this.server + "/scores/time02");
-            }
         }
         // Five seconds, in milliseconds; a timeout ends in failed().
         builder.setTimeOut(5000);
@@ -209,7 +232,6 @@
                 }
                 // The body is read once here and reused from lastResponse by the parsers below.
                 HighscoreClient.this.lastResponse = httpResponse.getResultAsString();
-                HttpStatus info = httpResponse.getStatus();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -218,7 +240,7 @@
                         HighscoreClient.this.listener.onlineAvailable = true;
                     }
                 });
-                if (action.equals("getBestScores")) {
+                if (endpoint.isList()) {
                     // Parsing runs on the network thread; only the finished list is handed to the
                     // render thread.
                     final ArrayList<Score> scores = HighscoreClient.this.parser.parseScores(HighscoreClient.this.lastResponse);
@@ -226,7 +248,7 @@
                         @Override
                         public void run() {
                             // The daily before the current one only fills the last daily's top 3.
-                            if (period == 7) {
+                            if (endpoint == Endpoint.PREVIOUS_DAILY) {
                                 HighscoreClient.fillTop3(listener.getTop3LastHighscores(), scores);
                                 return;
                             }
@@ -236,9 +258,9 @@
                             listener.setHighscoreList(scores);
                             if (currentDaily) {
                                 HighscoreClient.fillTop3(listener.getTop3Highscores(), scores);
-                                // A fresh client sends the follow-up; its reply takes the period 7
-                                // path above and leaves the main list untouched.
-                                new HighscoreClient(listener).sendRequest("getBestScores", new ArrayList(), 7);
+                                // A fresh client sends the follow-up; its reply takes the
+                                // PREVIOUS_DAILY path above and leaves the main list untouched.
+                                new HighscoreClient(listener).sendRequest(Endpoint.PREVIOUS_DAILY, new ArrayList());
                             }
                             // The table is redrawn only while the menu is showing with its
                             // highscores sub-screen open.
@@ -247,32 +269,20 @@
                             }
                         }
                     });
-                } else if (action.equals("createScore")) {
+                } else if (endpoint == Endpoint.SUBMIT_SCORE) {
                     // parsePeriods yields four strings that go to checkResults in order; whatever
                     // the status, they are delivered only while a GameScreen is current.
                     final String[] parts = HighscoreClient.this.parser.parsePeriods(HighscoreClient.this.lastResponse);
-                    if (info.getStatusCode() == 201) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HighscoreClient.this.listener.getScreen() instanceof GameScreen) {
-                                    ((GameScreen) HighscoreClient.this.listener.getScreen()).checkResults(parts[0], parts[1], parts[2], parts[3]);
-                                }
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HighscoreClient.this.listener.getScreen() instanceof GameScreen) {
+                                ((GameScreen) HighscoreClient.this.listener.getScreen()).checkResults(parts[0], parts[1], parts[2], parts[3]);
                             }
-                        });
-                    } else {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HighscoreClient.this.listener.getScreen() instanceof GameScreen) {
-                                    ((GameScreen) HighscoreClient.this.listener.getScreen()).checkResults(parts[0], parts[1], parts[2], parts[3]);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    action.equals("createTime");
+                        }
+                    });
                 }
+                // A submitted time's reply is kept in lastResponse and not read further.
             }
 
             @Override
@@ -282,52 +292,52 @@
     }
 
     /**
-     * All-time endless list, period 1.
+     * All-time endless list.
      */
     public void fetchEndlessScores() {
-        sendRequest("getBestScores", new ArrayList(), 1);
-    }
-
-    /**
-     * List for the daily chosen by getDailyDay, period 5; when that is the current daily, the
-     * previous daily's top three is fetched too.
+        sendRequest(Endpoint.ENDLESS, new ArrayList());
+    }
+
+    /**
+     * List for the daily chosen by getDailyDay; when that is the current daily, the previous
+     * daily's top three is fetched too.
      */
     public void fetchCurrentEventScores() {
-        sendRequest("getBestScores", new ArrayList(), 5);
-    }
-
-    /**
-     * Endless list for the month, period 3.
+        sendRequest(Endpoint.DAILY, new ArrayList());
+    }
+
+    /**
+     * Endless list for the month.
      */
     public void fetchMonthlyScores() {
-        sendRequest("getBestScores", new ArrayList(), 3);
-    }
-
-    /**
-     * Endless list for the week, period 2.
+        sendRequest(Endpoint.ENDLESS_MONTH, new ArrayList());
+    }
+
+    /**
+     * Endless list for the week.
      */
     public void fetchWeeklyScores() {
-        sendRequest("getBestScores", new ArrayList(), 2);
-    }
-
-    /**
-     * Time-event list, period 6.
+        sendRequest(Endpoint.ENDLESS_WEEK, new ArrayList());
+    }
+
+    /**
+     * Time-event list.
      */
     public void fetchTimeScores() {
-        sendRequest("getBestScores", new ArrayList(), 6);
-    }
-
-    /**
-     * Endless list for the day, period 4, not to be confused with the daily challenge.
+        sendRequest(Endpoint.TIME, new ArrayList());
+    }
+
+    /**
+     * Endless list for the day, not to be confused with the daily challenge.
      */
     public void fetchDailyScores() {
-        sendRequest("getBestScores", new ArrayList(), 4);
+        sendRequest(Endpoint.ENDLESS_DAY, new ArrayList());
     }
 
     /**
      * Daily games post to the current daily's event ("day" plus dailyKey(0)); every other mode
-     * posts to the endless event. Period -1 keeps currentDaily false, since POSTs do not use the
-     * period.
+     * posts to the endless event. The endpoint is a submission, so currentDaily stays false and no
+     * follow-up request is chained.
      */
     public void submitScore(String name, int score, MenuScreen.GameType mode) {
         String period = endlessEvent;
@@ -340,7 +350,7 @@
         params.add(new Pair("event", period));
         // The app id is sent as a string under "steamid".
         params.add(new Pair("steamid", String.valueOf(this.listener.getSteamAppId())));
-        sendRequest("createScore", params, -1);
+        sendRequest(Endpoint.SUBMIT_SCORE, params);
     }
 
     /**
@@ -353,6 +363,6 @@
         params.add(new Pair("name", name));
         params.add(new Pair("score", String.valueOf(time)));
         params.add(new Pair("event", period));
-        sendRequest("createTime", params, -1);
+        sendRequest(Endpoint.SUBMIT_TIME, params);
     }
 }
